Whoever runs the signature exchange learns only how it ends. While it runs, nothing tells them that the signature is going out, or that the device has answered. An exchange that dies waiting for an answer therefore looks much like one the device answered with a bad status.

Let callers optionally follow the exchange: they should hear when the signature is about to be written, and when the completion response arrives, before its status is judged. A completion that arrives once the exchange is over is not announced. Code that does not ask for this must keep working unchanged, with the same results and errors.

The exchange has two moments that matter to someone waiting on it: the signature packet going out, and the device's completion response coming in. Today `start` registers the states and writes the packet, and the completion handling checks the response status, and neither of them tells the caller anything. The states `START` and `COMPLETE_RECEIVED` already name the two phases, but these lines only use them to drive the machine, so a caller is left with the final outcome.

That matters most when things go wrong. If the device never answers, the timeout handed to `super` presumably ends the machine. If the device answers with a bad status, `checkResponseStatus` ends it, which is why an `isFinished` guard follows that call. The errors may differ in type or text, which would have to be checked in the base class, but nothing here marks the arrival of the answer itself. A progress display also has no signal for moving from sending to answered.

I want a small listener with one method per moment, `onSignatureSending` and `onCompletionReceived`. Passing the raw `NvfsAuthSigState` to a single method is the obvious alternative, since the enum is public. I prefer not to, because it would tie callers to the machine's internal phases, and `START` does not say that a signature is about to be written. Changing the result type from nothing to some status object would be worse still: it disturbs every consumer and still only speaks at the end.

`NvfsOperations` already constructs this class, so the four-argument constructor has to stay. It delegates to a new five-argument one and passes a listener whose methods do nothing. That keeps the two call sites free of null checks. In the new constructor a null listener is rejected with `Preconditions.checkNotNull`, the same way a null request is, because a caller who picks that constructor means to listen. The request check itself stays as it is and still runs for both constructors.

The order inside `start` needs care. Announcing after `writePacket` sounds more natural, but then a response handled before that call returns would be reported ahead of the sending, and a write that fails at once would still be announced as sent. Announcing just before the write guarantees that `onSignatureSending` always comes first, and the name promises no more than that the write is coming. The states are registered before the announcement, so the machine is set up by the time foreign code runs.

In the completion handling, the announcement belongs between the first `isFinished` guard and `checkResponseStatus`. Before the guard it could fire for a machine that is already over. After the status check it would be skipped or arrive late for exactly the bad answers that callers want to tell apart from silence. The price is that `onCompletionReceived` does not mean success, so its documentation has to say that the status is still unchecked.

Take a completion with a success status. Under the present lines the machine passes the first guard, the status check leaves it unfinished, and it carries on to its normal end with no word in between. With the listener in place the caller gets `onSignatureSending`, then `onCompletionReceived`, then the same end. With a non-success status the caller gets the same two calls, and then the error the status check already produces. If no completion ever comes, only `onSignatureSending` is heard, so an error without the second call means that the device's answer was never handled.

The listener runs inline, so a slow or throwing implementation would hold up or break the exchange. I state that on the interface instead of swallowing exceptions, which would hide bugs in the caller. Tests should pin down the call order for a successful completion, that both calls happen before the error on a bad status, that a machine already finished at the first guard announces no completion, that a null listener is refused, and that the four-argument constructor behaves as it does now.

@@ -19,14 +19,37 @@
 public class NvfsAuthenticationSignatureStateMachine extends NvfsStateMachine<Void, NvfsAuthenticationSignatureStateMachine.NvfsAuthSigState> {
 
     ////// VARIABLES //////
+    private static final SignatureListener NO_LISTENER = new SignatureListener() {
+        @Override
+        public void onSignatureSending() {
+        }
+
+        @Override
+        public void onCompletionReceived() {
+        }
+    };
+
     private NvfsAuthenticationSignatureRequest mAuthenticationSignatureRequest;
+    private SignatureListener mSignatureListener;
 
     ////// CONSTRUCTORS //////
     public NvfsAuthenticationSignatureStateMachine(NvfsAuthenticationSignatureRequest authenticationSignatureRequest,
                                                    RxBleConnection rxBleConnection,
                                                    long timeout,
                                                    TimeUnit timeoutTimeUnit) {
+        this(authenticationSignatureRequest, rxBleConnection, timeout, timeoutTimeUnit, NO_LISTENER);
+    }
+
+    /**
+     * Creates a machine that also tells the given listener how far the exchange has come.
+     */
+    public NvfsAuthenticationSignatureStateMachine(NvfsAuthenticationSignatureRequest authenticationSignatureRequest,
+                                                   RxBleConnection rxBleConnection,
+                                                   long timeout,
+                                                   TimeUnit timeoutTimeUnit,
+                                                   SignatureListener signatureListener) {
         super(rxBleConnection, timeout, timeoutTimeUnit);
+        mSignatureListener = Preconditions.checkNotNull(signatureListener, "SignatureListener must be set.");
         // A null request is rejected here, so start never has to dereference a missing request.
         mAuthenticationSignatureRequest = Preconditions.checkNotNull(authenticationSignatureRequest, "AuthenticationSignatureRequest must be set.");
     }
@@ -35,6 +58,8 @@
     @Override
     protected void start() {
         states(NvfsAuthSigState.values());
+        // Announced before the write, so that it always precedes onCompletionReceived.
+        mSignatureListener.onSignatureSending();
         writePacket(mAuthenticationSignatureRequest.getPacket());
     }
 
@@ -57,6 +82,9 @@
             return;
         }
 
+        // Announced before the status check, so that a refused signature counts as answered too.
+        mSignatureListener.onCompletionReceived();
+
         checkResponseStatus(packet);
         if (isFinished()) {
             return;
@@ -66,6 +94,23 @@
     }
 
     ////// CLASSES //////
+    /**
+     * Follows the two steps of the signature exchange. The methods are called inline by the
+     * machine, so they should return quickly and must not throw.
+     */
+    public interface SignatureListener {
+        /**
+         * The signature packet is about to be written to the device.
+         */
+        void onSignatureSending();
+
+        /**
+         * The device has answered with a completion response. Its status has not been checked yet,
+         * so the exchange can still end with an error.
+         */
+        void onCompletionReceived();
+    }
+
     public enum NvfsAuthSigState {
         START,
         COMPLETE_RECEIVED
